When a CheckDownloadsRequest cannot be read or written because one of its elements is bad, the failure does not say which element was involved. device_time and last_server_time are both timestamps, so an exception about a malformed value could belong to either, and whoever reads the stack trace has to guess. A runtime failure while an element is being encoded or decoded should identify that element by its serialized name and position, and say whether it was being read or written. Callers must still get the same exception, with its type and message unchanged, and valid requests must behave as they do today.

Each of the three elements goes through its own serializer, taken from lazySerializerArr by index. In both directions the call to that serializer stands bare: whatever it throws leaves the method untouched. Here the code knows exactly which element it is handling, because the index is a literal in the same call, yet that knowledge is lost as soon as the exception passes through.

The loss hurts most for the two timestamps. Elements 1 and 2 are both decoded into an OffsetDateTime, most likely by the same kind of serializer, so a parse failure in one probably looks just like a parse failure in the other. Some decoders may put a path or an offset in their own message, but that depends on the format and on where the exception starts, and I don't want diagnosis to rest on it.

Take a body whose device_time is the text "yesterday" and whose other elements are fine. Today decodeElementIndex returns 1, the element serializer presumably rejects the text, and the caller receives that exception with nothing from this class about the element. Afterwards the caller receives the same exception object, now with a suppressed IllegalStateException reading "Decoding element device_time (index 1) of CheckDownloadsRequest failed". If last_server_time holds the bad text instead, the note names last_server_time and index 2, so the two cases can finally be told apart.

The obvious alternative is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against that because it changes the type that callers catch. Code that handles a particular serialization or date exception would stop matching, and I would have to check every such handler first. Picking the wrapper type is awkward too, since an element serializer may throw several kinds. Attaching the context with addSuppressed keeps type, message and cause as they are, and a printed stack trace shows the extra line under "Suppressed:".

That choice has a cost, which I accept. Code that reports only getMessage() sees no difference, because the element appears in the suppressed entry and not in the main message. For someone reading a full trace that is enough, and it is the price of leaving existing handlers alone. An exception built with suppression disabled ignores the addition, so it reaches the caller exactly as it does now.

I catch RuntimeException and nothing wider. Bad values and misbehaving serializers should surface that way. An Error such as running out of memory says little about one element and should pass straight through. If the underlying source raises a checked I/O exception through code that does not declare it, that also passes unannotated, which suits a connection problem better than blaming whichever element happened to be in progress.

The try covers the lazy getValue call as well as the encode or decode call, since both sit in one expression. That is what I want: if building the serializer for lease_ids fails, the failure still belongs to element 0, and naming it is useful. The shouldEncode checks stay outside, because they decide whether to write an element at all, and an element that is skipped should never be named in an error. The updates to i also stay after the guarded call, so a bit is set only once its element has been decoded.

The names need a single home. The descriptor is registered with the literals lease_ids, device_time and last_server_time, and repeating them in the error paths would let the two drift apart. I put them in an array ordered by element position and register the descriptor from it, so the name in an error is by construction the serialized one. The strings, their order and the optional flag on each stay the same, so the serialized form does not move. The array is declared ahead of INSTANCE and the static block, so it is filled before anything reads it.

The text itself comes from one small private helper taking the exception, the action and the index, and returning the same exception so that each call site can simply throw the result. Writing an explicit throw also tells the compiler that control does not continue after the catch. I leave the unknown-index branch alone: it already passes the offending index to throwUnknownFieldIndex, and there is no element name to offer there.

Good input gives the same results. A body holding just lease_ids and last_server_time passes through indexes 0 and 2, sets 1 and then 4, and ends with a mask of 5 both before and after. On the writing side, a request whose deviceTime is null, with shouldEncode returning false, still skips element 1. If its lease list then fails to encode, the suppressed text begins "Encoding element lease_ids (index 0)".

Tests should make the serializer or decoder fail for each index in turn, in both directions, and assert that the thrown object is the very same instance, with its message intact and exactly one suppressed entry carrying the right name, index and action. Swapping the two timestamps is the mistake most worth guarding against, so each needs its own case. A round trip of a valid request, and one with an absent element, would confirm that the ordinary paths are unaffected.

@@ -3,7 +3,9 @@
  * elements: lease_ids (a list), device_time and last_server_time (both timestamps). The element
  * serializers come from the model's lazily built childSerializers array and are fetched by index
  * on each call, so both directions use the serializers the model declares. Decoding records which
- * elements appeared in a bit mask, which the constructor receives.
+ * elements appeared in a bit mask, which the constructor receives. A runtime exception raised
+ * while one element is encoded or decoded reaches the caller as it is, with a suppressed
+ * exception attached that names the element.
  */
 package unnamed;
 
@@ -12,14 +14,16 @@
 import kotlin.Lazy;
 
 public final class CheckDownloadsRequestSerializer implements CompositeSerializer {
+    // Serialized names by element index, used for the descriptor and for error context.
+    private static final String[] ELEMENT_NAMES = {"lease_ids", "device_time", "last_server_time"};
     public static final CheckDownloadsRequestSerializer INSTANCE = new CheckDownloadsRequestSerializer();
     private static final SerialSchema descriptor;
 
     static {
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.CheckDownloadsRequest", INSTANCE, 3);
-        serialDescriptor.addElement("lease_ids", true);
-        serialDescriptor.addElement("device_time", true);
-        serialDescriptor.addElement("last_server_time", true);
+        serialDescriptor.addElement(ELEMENT_NAMES[0], true);
+        serialDescriptor.addElement(ELEMENT_NAMES[1], true);
+        serialDescriptor.addElement(ELEMENT_NAMES[2], true);
         descriptor = serialDescriptor;
     }
 
@@ -43,13 +47,25 @@
         // Elements are written in index order, and a null value is skipped unless shouldEncode
         // returns true.
         if (beginStructure.shouldEncode(descriptor2) || list != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, (KSerializer) lazySerializerArr[0].getValue(), list);
+            try {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 0, (KSerializer) lazySerializerArr[0].getValue(), list);
+            } catch (RuntimeException e) {
+                throw withElement(e, "Encoding", 0);
+            }
         }
         if (beginStructure.shouldEncode(descriptor2) || offsetDateTime2 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, (KSerializer) lazySerializerArr[1].getValue(), offsetDateTime2);
+            try {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 1, (KSerializer) lazySerializerArr[1].getValue(), offsetDateTime2);
+            } catch (RuntimeException e) {
+                throw withElement(e, "Encoding", 1);
+            }
         }
         if (beginStructure.shouldEncode(descriptor2) || offsetDateTime != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, (KSerializer) lazySerializerArr[2].getValue(), offsetDateTime);
+            try {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 2, (KSerializer) lazySerializerArr[2].getValue(), offsetDateTime);
+            } catch (RuntimeException e) {
+                throw withElement(e, "Encoding", 2);
+            }
         }
         beginStructure.endStructure(descriptor2);
     }
@@ -72,12 +88,20 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                list = beginStructure.decodeNullableSerializableElement(descriptor2, 0, (KSerializer) lazySerializerArr[0].getValue(), list);
+                try {
+                    list = beginStructure.decodeNullableSerializableElement(descriptor2, 0, (KSerializer) lazySerializerArr[0].getValue(), list);
+                } catch (RuntimeException e) {
+                    throw withElement(e, "Decoding", 0);
+                }
                 i |= 1;
             } else if (decodeElementIndex == 1) {
                 // Index 1 lands in offsetDateTime (device time), and index 2 lands in
                 // offsetDateTime2 (last server time).
-                offsetDateTime = beginStructure.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) lazySerializerArr[1].getValue(), offsetDateTime);
+                try {
+                    offsetDateTime = beginStructure.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) lazySerializerArr[1].getValue(), offsetDateTime);
+                } catch (RuntimeException e) {
+                    throw withElement(e, "Decoding", 1);
+                }
                 i |= 2;
             } else if (decodeElementIndex != 2) {
                 // Indexes other than -1, 0, 1 and 2 are rejected; null is returned only if the
@@ -85,7 +109,11 @@
                 ThrowHelperTokenReader.throwUnknownFieldIndex(decodeElementIndex);
                 return null;
             } else {
-                offsetDateTime2 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, (KSerializer) lazySerializerArr[2].getValue(), offsetDateTime2);
+                try {
+                    offsetDateTime2 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, (KSerializer) lazySerializerArr[2].getValue(), offsetDateTime2);
+                } catch (RuntimeException e) {
+                    throw withElement(e, "Decoding", 2);
+                }
                 i |= 4;
             }
         }
@@ -99,4 +127,12 @@
     public final SerialSchema getDescriptor() {
         return descriptor;
     }
+
+    // Returns the same exception, so callers still see its own type and message. The element is
+    // attached as a suppressed exception, which a printed stack trace includes.
+    private static RuntimeException withElement(RuntimeException failure, String action, int index) {
+        failure.addSuppressed(new IllegalStateException(
+                action + " element " + ELEMENT_NAMES[index] + " (index " + index + ") of CheckDownloadsRequest failed"));
+        return failure;
+    }
 }
